When the store sales page shows zeros or comes up blank, nothing tells us whether the month really had no sales or the server's reply was incomplete. Missing summary values look exactly like real zeros, and a record count that contradicts the rows passes silently. Leave a trace in the device log that distinguishes these cases, without recording the sales figures or changing what the user sees.

On the first page of a store sales response, the code installs the empty view only when record_total is 0, then makes the title block visible and fills the summary fields. Each of those fields has a fallback: an empty last_rate_points or kpi_points becomes "0", and an empty vip_rate becomes "0%". That is reasonable for the user, but it erases the difference between a server that said zero and a server that said nothing. The count has a similar blind spot, because only record_total is consulted when deciding on the empty view, so a reply that claims records but carries none gets no empty view and no complaint.

I want one log line per first-page response, written just before the fields are filled. At that point the raw values are still at hand, and the line is out even if something further down fails. The line carries the month, record_total and the number of rows, then whatever looks wrong. It goes out at warn level if a summary field is missing or if the count and the rows disagree about being empty, and at debug level otherwise. I compare only emptiness, not equality: results are paged, so record_total can rightly be larger than the number of rows on one page, and a strict comparison would warn about healthy months.

Take a reply with record_total 3, an empty list and all three summary values present. Today the empty view is skipped and nothing is recorded. With the new line, for a month of "2020-05", the log gets a warning reading "settle/storeSales month=2020-05 record_total=3 rows=0, record_total and rows disagree". Take another with record_total 2, two rows and a null kpi_points. The screen shows "0" for that field both before and after, but the warning now ends in ", missing: kpi_points". A complete reply with two rows and a count of 2 yields only the debug line.

I considered logging inside each fallback expression, but that would scatter three conditions through the binding code and never give a single line to read. Logging the whole response would be shorter, yet it would put a store's sales figures in the device log, so I name the missing fields and leave their values out. A null list has to be tolerated in the diagnostics, and I print it as null rather than 0 because it points to a different server fault. The month is read from mBean, which is probably always set by then, since the request depends on it.

One cost is that a month with no sales may legitimately arrive without summary values, and that would warn as well; whether the server does this still has to be checked. A test should pin down the level and text for a complete reply, a missing field, a null list, and a count that contradicts the rows in either direction, and also that the displayed texts stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -73,6 +74,8 @@
                 if (vo.record_total == 0) {
                     mAdapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, R.mipmap.bill_common_empty, "暂无数据"));
                 }
+                // Logged before the fallbacks below make a missing value look like a real zero.
+                logStoreSales(vo);
                 mBinding.llStoreTitle.setVisibility(View.VISIBLE);
                 mBinding.tvQDestine1.setText(TextUtils.isEmpty(vo.last_rate_points) ? "0" : vo.last_rate_points);
                 mBinding.tvQSell1.setText(!TextUtils.isEmpty(vo.kpi_points) ? vo.kpi_points : "0");
@@ -95,6 +98,34 @@
 
     }
 
+    /**
+     * Logs the shape of a first-page response: a warning when summary fields are missing or when
+     * record_total and the rows disagree about being empty, a debug line otherwise.
+     * Missing fields are named, but the sales figures themselves are not logged.
+     */
+    private void logStoreSales(StoreDetailVo vo) {
+        int rows = vo.list == null ? 0 : vo.list.size();
+        StringBuilder problems = new StringBuilder();
+        // Only emptiness is compared, as record_total may exceed the rows of one page.
+        if ((vo.record_total == 0) != (rows == 0)) {
+            problems.append(", record_total and rows disagree");
+        }
+        if (TextUtils.isEmpty(vo.last_rate_points)) {
+            problems.append(", missing: last_rate_points");
+        }
+        if (TextUtils.isEmpty(vo.kpi_points)) {
+            problems.append(", missing: kpi_points");
+        }
+        if (TextUtils.isEmpty(vo.vip_rate)) {
+            problems.append(", missing: vip_rate");
+        }
+        int priority = problems.length() > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "SettlementStoreDetail", "settle/storeSales month=" + mBean.month
+                + " record_total=" + vo.record_total
+                + " rows=" + (vo.list == null ? "null" : String.valueOf(rows))
+                + problems);
+    }
+
     private void getData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("current_page", mPage);
